Log rotation throws away too much history. When observability.jsonl reaches 512 KiB, the only older file is deleted, so a burst of events soon wipes out whatever led up to it. If the rename then fails, the older file is already gone and the large log stays and keeps growing.

Keep the three most recent older logs, numbered so that observability.1.jsonl is still the newest. A refused rename should not by itself leave the log growing, and a rotation that cannot finish must not cost the event being written. Using up to about twice today's disk space is acceptable.

The rotation code keeps exactly one older generation. Once the current log's length is at least 524288 bytes, it deletes observability.1.jsonl if that exists and renames the current log to that name. The history on disk is therefore the current file plus at most one predecessor. Right after a rotation, that is one rotated file and a nearly empty log. For a log meant to explain what happened before a problem, that is thin, because a noisy stretch of events can fill both files.

The second weakness is the order of operations combined with ignored results. The older file is deleted before anyone knows whether the rename will work, and neither delete nor renameTo has its result checked. If the rename is refused, the older generation is lost and nothing takes its place. The oversized file stays where it is, and every later write meets the same condition, tries again and appends to it regardless. The existing comment admits as much.

I treat these as one job, because both concern what rotation does with files it is about to replace. Keeping several generations on top of a move that fails silently would make things worse: a chain of unchecked renames can overwrite a file that never got out of the way. So the move has to report whether it worked, and the shift has to respect the answer.

For the layout I keep observability.1.jsonl as the newest rotated file and add observability.2.jsonl and observability.3.jsonl behind it. Anything that already collects the first rotated file probably goes on finding the right content there. Timestamped names would avoid shifting, but they would need a directory listing and a pruning rule, and they would abandon the name in use now. Three generations plus the current log come to roughly 2 MiB when all are full, against roughly 1 MiB today, which seems a fair price for a diagnostic log. The paths are fixed for the life of the sink, so I build them once in the constructor beside logFile.

The shift should not blindly push every file back by one. I look for the first free slot and move only the files ahead of it, starting from the back. If all slots are taken, the last one is given up. This matters most after a partial failure. Suppose the older files have moved back but the current log could not be moved. The first slot is then free, so the retry on the next write shifts nothing and only attempts the current log again. A fixed shift on every retry would walk the good history off the end, one write at a time.

Take an ordinary case: the current log is 524288 bytes and only observability.1.jsonl exists. Under the present lines that older file is deleted, the current log takes its name, and one older file remains. Under the new lines the search stops at the second slot, observability.1.jsonl becomes observability.2.jsonl, and the current log becomes observability.1.jsonl. Both older files survive. At 524287 bytes neither version rotates, since the threshold and its comparison stay the same.

Now take a refused rename with the same starting files and a line of 200 bytes to write. Today observability.1.jsonl is deleted, the rename does nothing, and the log ends at 524488 bytes and keeps growing. With the new behaviour a failed rename falls back to copying the content into the target and then deleting the source, or emptying it where deletion is refused too. If the copy succeeds, the log holds just the new 200 bytes and its former content sits in observability.1.jsonl.

Emptying as a last resort is deliberate. A file that cannot be renamed may also resist deletion, for instance when something else has it open on some platforms, while opening it for writing can still truncate it. An empty log is as good as a missing one here, because the following append works with either. I use plain streams for the copy rather than java.nio.file, because this probably runs on Android, where that package is absent from older releases.

The copy can fail as well, most obviously on a full disk. In that case I remove the partial copy, report failure, and let rotation stop there. Going further would let the next move overwrite a file that is still waiting in its slot. The IOException from the copy is swallowed on purpose: a failed rename does not stop the event from being written today, and a failed fallback should not start doing so. The event goes to the full log and the next write tries again. Growth is then limited to the case where neither moving nor copying works.

One loss remains even on failure. When all three slots are full, the oldest file is deleted before its replacement arrives, so a failure at that point leaves one generation fewer. That file was due to go anyway, and the retry loses nothing more, so I accept it rather than add a temporary name.

The lock's comment says it covers rotation for one instance only, and that stays true. Two sinks over the same directory could already interfere with each other while rotating, and I am not changing that here. The copy runs during a write, so the fallback is slower than a rename, but it only happens when a rename has been refused. The comments about keeping one older file and about the path no longer existing after a rename have to go, since both become inaccurate.

Tests should work in a temporary directory. One should fill the log past the threshold five times with distinguishable content and check that three older files remain, newest first, with the first batch gone. Another should start with only observability.1.jsonl and check that it moves to the second name. A third should put a non-empty directory at observability.1.jsonl with the other two slots free, and check that the event is still written. The directory itself can simply be renamed back a slot, so that test should not assume rotation fails. Forcing a refused rename depends on the platform, so that branch probably needs a File subclass or a platform-specific test.

@@ -19,6 +19,7 @@
 import observability.ObservabilityEvent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public final class FileLogSink implements EventSerializer {
+   /** Length in bytes at which the current log is rotated (512 KiB). */
+   private static final long MAX_LOG_BYTES = 524288L;
+   /** Number of older logs kept beside the current one. */
+   private static final int MAX_ROTATED_FILES = 3;
+
    /**
     * Invoked once per written line. Its result is cast to Long and passed to
     * StringResources.toJson as the timestamp.
@@ -34,6 +40,8 @@
    public final boolean errorsOnly;
    public final File logsDir;
    public final File logFile;
+   /** Older logs, newest first: observability.1.jsonl, observability.2.jsonl and so on. */
+   private final File[] rotatedFiles;
    /**
     * Serializes directory creation, rotation and appending for this instance only. A second
     * instance writing the same file does not share this lock.
@@ -46,6 +54,10 @@
       this.errorsOnly = errorsOnly;
       this.logsDir = new File(filesDir, "logs");
       this.logFile = new File(this.logsDir, "observability.jsonl");
+      this.rotatedFiles = new File[MAX_ROTATED_FILES];
+      for (int i = 0; i < MAX_ROTATED_FILES; i++) {
+         this.rotatedFiles[i] = new File(this.logsDir, "observability." + (i + 1) + ".jsonl");
+      }
       this.lock = new Object();
    }
 
@@ -74,21 +86,12 @@
          // Calling mkdirs on every write recreates a deleted logs directory. Its result is not
          // checked.
          this.logsDir.mkdirs();
-         File current = this.logFile;
-         // Keep one older file once the log reaches 512 KiB.
-         if (current.length() >= 524288L) {
-            // Any earlier rotated file is deleted first, so at most one older generation exists.
-            // The results of delete and renameTo are ignored, so if the rename fails the large
-            // file stays in place and keeps growing.
-            File rotated = new File(this.logsDir, "observability.1.jsonl");
-            if (rotated.exists()) {
-               rotated.delete();
-            }
-            current.renameTo(rotated);
+         if (this.logFile.length() >= MAX_LOG_BYTES) {
+            this.rotate();
          }
 
-         // After a successful rename this path no longer exists, so opening it for append creates
-         // a fresh, empty log.
+         // After a completed rotation this path is gone or empty, so the append starts a fresh
+         // log. Otherwise the event still goes to the full log and the next write tries again.
          File target = this.logFile;
          String line = StringResources.toJson(event, (Long)this.clock.invoke()).concat("\n");
          Charset charset = Charsets.UTF_8;
@@ -110,6 +113,56 @@
       }
    }
 
+   /**
+    * Moves the current log into the first rotated slot, shifting older logs back. Must be called
+    * with the lock held. Only files ahead of the first free slot are shifted, so the oldest log is
+    * given up only when every slot is taken.
+    */
+   private void rotate() {
+      int slot = 0;
+      while (slot < MAX_ROTATED_FILES - 1 && this.rotatedFiles[slot].exists()) {
+         slot++;
+      }
+      for (; slot > 0; slot--) {
+         // Going on after a failure would overwrite a log that is still in its old slot.
+         if (!moveFile(this.rotatedFiles[slot - 1], this.rotatedFiles[slot])) {
+            return;
+         }
+      }
+      moveFile(this.logFile, this.rotatedFiles[0]);
+   }
+
+   /**
+    * Replaces one file with another. If the rename is refused, the content is copied and the
+    * source is deleted or, failing that, emptied. Returns false if the source was left in place.
+    */
+   private static boolean moveFile(File from, File to) {
+      if (to.exists()) {
+         to.delete();
+      }
+      if (from.renameTo(to)) {
+         return true;
+      }
+      try {
+         try (FileInputStream input = new FileInputStream(from);
+               FileOutputStream output = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+               output.write(buffer, 0, count);
+            }
+         }
+         if (!from.delete()) {
+            new FileOutputStream(from).close();
+         }
+         return true;
+      } catch (IOException e) {
+         // A failed rotation must not cost the event, so drop the partial copy and report it.
+         to.delete();
+         return false;
+      }
+   }
+
    @Override
    public final String getName() {
       return "file";
